The community list always sends the same fixed position (121.375273, 31.248449) and a 3000 radius when it opens a community's details. A host screen should be able to pass its own radius and position through the fragment's arguments. Missing or malformed values should keep today's defaults.

Today `onItemClick` builds the detail bundle from three fields that nothing in the fragment ever updates after construction. `longitude` and `latitude` are hard-coded doubles and are sent as "VillX" and "VillY" strings. `searchScope` starts at 3000 and is sent as the int "SearchScope". `initViews` already stores `getArguments()` in `savedArgs`, but only to forward it to the city choice screen. Whatever the host knows about the user's real position or preferred radius is therefore ignored.

The arguments bundle is the natural channel, since the fragment already reads it. I reuse the same keys and types the detail screen expects, so a host can hand over exactly what it would send there. That means "SearchScope" as an int and "VillX"/"VillY" as strings. I considered adding public setters for the coordinates, but that would mean callers must touch the fragment after creating it. Arguments also survive recreation, which setters do not. `savedArgs` stays untouched, so the change button still forwards the original bundle unchanged.

There are several edge cases. `getArguments()` can be null, and then nothing changes. `getInt` is given the current `searchScope` as its default, so a missing key keeps 3000, or whatever other code already set. A mistyped value also keeps that default, because `Bundle` returns the default on a type mismatch. Coordinate strings are trimmed and parsed with `Double.parseDouble`. A null string or a `NumberFormatException` keeps the existing value, so a bad argument never crashes `initViews`. Coordinates end up as doubles again, so `onItemClick` still concatenates them into strings exactly as before.

Here is an example with arguments SearchScope=5000, VillX="121.5" and VillY="31.2". Under the present lines, the detail bundle carries 3000, "121.375273" and "31.248449". Under the new lines it carries 5000, "121.5" and "31.2". With VillX="abc" and no other keys, the new code still sends "121.375273", the original latitude and 3000. A test should pin down three things: the null-arguments case, a valid override, and a malformed coordinate falling back to the default.

@@ -116,6 +116,8 @@
 
         // Kept so the change button can forward the same arguments unchanged.
         savedArgs = getArguments();
+        // The host may override the radius and position sent to the detail screen.
+        applyArguments(savedArgs);
 
     }
 
@@ -164,6 +166,30 @@
     public int[] getToIds() {
         int[] ids = new int[]{R.id.mycommunity_name};
         return ids;
+    }
+
+    /**
+     * Reads SearchScope (int), VillX and VillY (strings) from the arguments, using the same keys
+     * as the detail screen. Missing or unreadable values keep the current ones.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        searchScope = args.getInt("SearchScope", searchScope);
+        longitude = parseCoordinate(args.getString("VillX"), longitude);
+        latitude = parseCoordinate(args.getString("VillY"), latitude);
+    }
+
+    private double parseCoordinate(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
